The MAS servlet test does all of its setup, its checks and its cleanup inside one long method. If the stand-in HTTP server fails to start, the Jetty server that is already running is never stopped, because the try block only begins afterwards. The handler added to the shared "mas" logger is also never taken off, so it stays on that logger for the rest of the test run. The test should start and stop both servers and the log capture reliably, even when setup fails, and should read as the scenario it checks. Every assertion must stay as it is.

Today the single test method starts a Jetty server on port 0 with `MasServlet` mounted at /mas. It then constructs `HttpStandIn` on port 0 and only after that opens a try block whose finally stops both servers. If `new HttpStandIn(0)` throws, Jetty is left running for the rest of the JVM. The push URL is also computed inside the try, in the middle of the scenario, although it is really part of wiring the two servers together.

The log capture has the same weakness. An anonymous `Handler` is created inline and attached with `Logger.getLogger("mas").addHandler(...)`, and nothing ever removes it. The "mas" logger is global state in java.util.logging. Once this test has run, that handler keeps appending to a list nobody reads, for every later test in the same run that logs under "mas". Nothing holds the logger strongly between `getLogger` and the creation of the `LightLog`, either. The log manager keeps named loggers only weakly, so the handler is attached to an object the test does not own.

I want to move the fixture out of the scenario. JUnit 4 already runs the test, so `@Before` and `@After` are the obvious tools. I prefer them to wrapping the existing body in a second nested try/finally, which would deepen the indentation further. A `@Before` method builds Jetty, starts it, builds the stand-in, sets `standIn.mas.pushUrl` from the connector's local port, and attaches the collector. An `@After` method removes the collector, then stops the stand-in and then Jetty, in the same order the finally block uses today. JUnit 4 runs `@After` even when `@Before` throws part way through, so both servers become fields and each stop is guarded by a null check. If the stand-in constructor throws, `standIn` is still null and only Jetty is stopped. That is exactly the case the present code leaks.

The logger becomes a final field, `masLogger`, set once from `Logger.getLogger("mas")`. That keeps it strongly reachable for the life of the test instance, and the same instance is used for both `addHandler` and `removeHandler`. The collecting `Handler` and the `logged` list become final fields too. A fresh test instance per method gives each run an empty list. The comment above the handler says the name matches "the LightLog below". That is no longer accurate once the handler moves into a field, so it will refer to the test's LightLog instead.

The test method then keeps only the scenario. It puts the error for 13900000000, builds the recorder and client, sets the log, inits, logs in, sends, and checks the reports, the log, the pushed Mo and the wrong-password failure. It loses one level of indentation and the finally block disappears. The comment "Both servers stop even when an assertion fails" moves, reworded, to the teardown, where it still holds. I keep the "Logging in again with a wrong password on the same client" part inside the same method. It depends on the client already being logged in, and splitting it into a separate test would change what it checks.

There is one more duplication inside the scenario. The two phone numbers appear once in the array passed to `sendSms`, and then again, in the same order, in two hand-written `ids.put((String) recorder.sent(), ...)` lines. The comment there says the ids come back in the order the numbers were given. That order is exactly what a single `phones` array and a loop over it express. The report loop bound `i < 2` is the same count, so it becomes `phones.length`. The error assertions keep their literal numbers, because they check specific outcomes for specific phones.

Here is one example with values. The send yields two ids from `recorder.sent()`, say A then B. Under the current lines the map becomes {A→13800000000, B→13900000000}. Under the new loop it iterates over phones[0]=13800000000 and then phones[1]=13900000000, calling `recorder.sent()` once per element. It gives the same map, in the same order, with the same number of calls. The report loop still reads two `Mr` objects, because `phones.length` is 2.

Another example is a failed setup. Suppose `new HttpStandIn(0)` throws. Now the exception leaves the method before the try, and Jetty stays up. With the fixture, `startServers` throws, `stopServers` runs, `removeHandler` is a no-op because the collector was never added, `standIn` is null and skipped, and `jetty.stop()` runs. The reverse case is a failing assertion partway through the scenario. Teardown then removes the collector and stops both servers, as the finally block did before.

One thing that shifts slightly is timing. The collector is now attached before the client is created rather than just before `setLog`. Nothing in between logs to "mas" in this method, and the client only gets its `LightLog` afterwards. So the assertions that `logged` is non-empty and does not contain `Platform.PASSWORD` see the same messages. The stand-in is probably not logging under "mas" itself, but I should check that if the capture ever shows extra lines.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. All other imports are still used. `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` move into the fields, and `Server`, `ServerConnector` and `ServletContextHandler` move into setup. No assertion is dropped or loosened. The same six `assertEquals` calls and two `assertFalse` calls remain, with the same expected values.

As a check, the test should still pass unchanged against the stand-in. A deliberate failure in setup, such as making the stand-in port unavailable, should leave no Jetty thread running afterwards. Running the class twice in one JVM should no longer leave two collectors on the "mas" logger.

@@ -21,6 +21,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.galnenia.commons.log.LightLog;
@@ -32,68 +34,86 @@
 import stubs.Platform;
 
 public class MasServletTest {
-	@Test
-	public void sendsAndGetsPushedReportsAndMoThroughTheServlet() throws Exception {
-		Server jetty = new Server(0);
+	// Held here so the mas logger, and the handler on it, stay reachable for the whole test.
+	private final Logger masLogger = Logger.getLogger("mas");
+	private final List<String> logged = new ArrayList<>();
+	// Collects the messages of the mas logger, the name the test's LightLog uses.
+	private final Handler collector = new Handler() {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+	private Server jetty;
+	private HttpStandIn standIn;
+
+	@Before
+	public void startServers() throws Exception {
+		jetty = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(MasServlet.class, "/mas");
 		jetty.setHandler(context);
 		jetty.start();
-		HttpStandIn standIn = new HttpStandIn(0);
-		try {
-			// The connector's port is known only after jetty.start, so the push URL is built here.
-			standIn.mas.pushUrl = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mas";
-			standIn.mas.errors.put("13900000000", "MK:0001");
-			Recorder recorder = new Recorder();
-			MasClient client = new MasClient();
-			client.initArgs(Map.of("spId", "sign1", "nodeId", "ec1"));
-			client.setSmsProcessor(recorder);
-			List<String> logged = new ArrayList<>();
-			// Collects the messages of the mas logger, the name the LightLog below uses.
-			Logger.getLogger("mas").addHandler(new Handler() {
-				public void publish(LogRecord record) {
-					logged.add(record.getMessage());
-				}
+		standIn = new HttpStandIn(0);
+		// The connector's port is known only after jetty.start, so the push URL is built here.
+		standIn.mas.pushUrl = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mas";
+		masLogger.addHandler(collector);
+	}
 
-				public void flush() {
-				}
-
-				public void close() {
-				}
-			});
-			client.setLog(new LightLog("mas"));
-			client.init("localhost", standIn.getPort());
-			client.login(Platform.USER, Platform.PASSWORD);
-			client.sendSms("你好", new String[] { "13800000000", "13900000000" }, recorder);
-			Map<String, String> ids = new HashMap<>();
-			// One id comes back per number, in the order the numbers were given, so each Mr's id
-			// maps back to its phone.
-			ids.put((String) recorder.sent(), "13800000000");
-			ids.put((String) recorder.sent(), "13900000000");
-			Map<String, String> errors = new HashMap<>();
-			for (int i = 0; i < 2; i++) {
-				Mr mr = (Mr) recorder.next();
-				assertEquals(ids.get(mr.getMessageId()), mr.getTargetPhone());
-				errors.put(mr.getTargetPhone(), mr.getError());
-			}
-			assertEquals(null, errors.get("13800000000"));
-			assertEquals("MK:0001", errors.get("13900000000"));
-			assertFalse(logged.isEmpty());
-			assertFalse(String.join("\n", logged).contains(Platform.PASSWORD));
-			standIn.mas.mo("13700000000", "收到", "01");
-			Mo mo = (Mo) recorder.next();
-			assertEquals("收到", mo.getContent());
-			assertEquals("01", mo.getSerial());
-
-			// Logging in again with a wrong password on the same client makes the next send fail
-			// through the callback.
-			client.login(Platform.USER, "wrong");
-			client.sendSms("x", "13800000000", recorder);
-			assertEquals("InvalidUsrOrPwd", ((SmsException) recorder.sent()).getMessage());
-		} finally {
-			// Both servers stop even when an assertion fails.
+	@After
+	public void stopServers() throws Exception {
+		// Runs even when setup or an assertion fails, so the handler goes and whatever started stops.
+		masLogger.removeHandler(collector);
+		if (standIn != null) {
 			standIn.stop();
+		}
+		if (jetty != null) {
 			jetty.stop();
 		}
 	}
+
+	@Test
+	public void sendsAndGetsPushedReportsAndMoThroughTheServlet() throws Exception {
+		standIn.mas.errors.put("13900000000", "MK:0001");
+		Recorder recorder = new Recorder();
+		MasClient client = new MasClient();
+		client.initArgs(Map.of("spId", "sign1", "nodeId", "ec1"));
+		client.setSmsProcessor(recorder);
+		client.setLog(new LightLog("mas"));
+		client.init("localhost", standIn.getPort());
+		client.login(Platform.USER, Platform.PASSWORD);
+		String[] phones = { "13800000000", "13900000000" };
+		client.sendSms("你好", phones, recorder);
+		Map<String, String> ids = new HashMap<>();
+		// One id comes back per number, in the order the numbers were given, so each Mr's id
+		// maps back to its phone.
+		for (String phone : phones) {
+			ids.put((String) recorder.sent(), phone);
+		}
+		Map<String, String> errors = new HashMap<>();
+		for (int i = 0; i < phones.length; i++) {
+			Mr mr = (Mr) recorder.next();
+			assertEquals(ids.get(mr.getMessageId()), mr.getTargetPhone());
+			errors.put(mr.getTargetPhone(), mr.getError());
+		}
+		assertEquals(null, errors.get("13800000000"));
+		assertEquals("MK:0001", errors.get("13900000000"));
+		assertFalse(logged.isEmpty());
+		assertFalse(String.join("\n", logged).contains(Platform.PASSWORD));
+		standIn.mas.mo("13700000000", "收到", "01");
+		Mo mo = (Mo) recorder.next();
+		assertEquals("收到", mo.getContent());
+		assertEquals("01", mo.getSerial());
+
+		// Logging in again with a wrong password on the same client makes the next send fail
+		// through the callback.
+		client.login(Platform.USER, "wrong");
+		client.sendSms("x", "13800000000", recorder);
+		assertEquals("InvalidUsrOrPwd", ((SmsException) recorder.sent()).getMessage());
+	}
 }
